Clipping an image can end with a success result even though the picture was never fully written, for example when storage runs out, and a failed clip can leave an empty or partial output file. A failed write should show the existing failure message and leave no broken file.

The clip handler opens `mOutput`, asks for the clipped bitmap and compresses it as PNG or JPEG, but it drops the value that `Bitmap.compress` returns. That method reports an I/O problem on the stream by returning false and generally does not throw, so the code carries on to dismiss the dialog and return `RESULT_OK`. The catch block covers only exceptions, and it leaves behind whatever is already at the output path.

Take storage that fills up halfway through a JPEG. Today `compress` returns false, the caller gets `RESULT_OK` and the file is truncated. With the result kept and checked, an `IOException` takes the flow into the existing catch: the dialog goes away, the "裁剪失败" toast appears and no success result is set. Now take a clip that throws after the stream is open. Today the toast appears but a zero-byte file remains; afterwards the toast is the same and the file is gone.

I prefer throwing into the present catch over a separate failure branch, because the dialog and toast handling already live there and a second copy could drift. Writing to a temporary file and renaming it would also protect an older file at that path, but it is more machinery than this needs: opening the stream already empties such a file, so deleting it on failure loses nothing further. The check comes after the recycle step, so the clipped bitmap is released on a failed write too.

The delete has to depend on `fos` being non-null. If the path cannot be opened, this attempt has written nothing, and whatever sits there must stay. A user screen builds its options through `prepare()`, and nothing about that call or a successful clip changes. A test should pin down three cases: a false return from `compress` gives no `RESULT_OK` and no file, an exception while clipping leaves no file, and a path that cannot be opened triggers no delete.

@@ -24,7 +24,9 @@
 import com.renvarix.library.base.utils.ToastUtil;
 import com.renvarix.library.base.widget.image.ClipImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ClipImageActivity extends Activity implements View.OnClickListener {
     private String mInput;
@@ -174,15 +176,20 @@
             // and lands in the catch, which hides the dialog and shows a failure toast.
             fos = new FileOutputStream(mOutput);
             Bitmap bitmap = createClippedBitmap();
+            boolean written;
             if (getFileFormat() == Bitmap.CompressFormat.PNG.ordinal()) {
                 // Quality 100 matters only for JPEG; PNG is lossless and ignores it.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
-            // The clipped bitmap is recycled once written to the stream.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
+            // The clipped bitmap is recycled after the write, whether or not it succeeded.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
+            }
+            // compress reports a failed write, such as a full disk, by returning false.
+            if (!written) {
+                throw new IOException("The clipped image could not be written");
             }
             mDialog.dismiss();
             // Returns the launching Intent, so the caller gets back the same extras, including
@@ -191,6 +198,11 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the stream was opened, the output holds at most a partial image. If opening
+            // failed, nothing was written and the path is left alone.
+            if (fos != null) {
+                new File(mOutput).delete();
+            }
             mDialog.dismiss();
             ToastUtil.Short("裁剪失败");
         } finally {
